The error-after controller for process activity entry loses the kind of a failure on its way out. The service step declares that it can raise an application exception, yet any such exception raised during its work leaves as a system exception, so callers cannot tell a business failure from a broken system. The check step also reports ScmSystemException under its general "check" label, while the service step gives that type its own handling. Application exceptions from the service step should reach the caller unchanged, and ScmSystemException should be treated alike in both steps. All other failures should be reported as today.

The service method makes a promise it does not keep. Its signature says throws SystemException, ApplicationException, and its Javadoc says the second is raised when an application exception occurs. The body ends in two handlers, one for ScmSystemException and one for Exception. An ApplicationException matches the second, which calls throwSystemException("service", ex). The declared type is therefore caught just before it could leave, and the caller gets a system failure instead.

I can be fairly sure that the labelled helper does not let an ApplicationException through. The check method calls the same overload with the label "check" and declares only SystemException, so as long as ApplicationException is a checked type, that overload cannot declare it. Its name says the same. The distinction matters because a caller probably answers a business failure with a message to the user and a system failure with a general error page, and here it never gets the chance to choose.

The second defect is smaller but of the same sort. In service, a ScmSystemException goes to the throwSystemException overload that takes no operation label, and a comment there says so. In check there is only a catch for Exception, so the same type goes to the labelled overload. The same failure is thus treated in two ways depending on which step it turns up in. Reading the session is probably a place where such an exception can arise, so this is not just a matter of symmetry.

For the application exception, the obvious move is a further catch clause ahead of the general one. I hesitate over that because Java rejects a catch clause for a checked exception that nothing in the try block is declared to throw. Whether the view converter or the format file lookup declares ApplicationException still has to be checked, and the answer could change with those classes. An instanceof test inside catch(Exception ex) compiles either way, and rethrowing through a cast fits the declared signature. The same concern applies to a ScmSystemException clause in check, so I prefer the type test there as well.

That leaves the question of where the ScmSystemException rule should live. I could copy the test into check and leave the clause in service as it is, but two copies of one rule are how the steps came to differ. One private method, throwAsSystemException, takes the operation name and the exception, picks the overload, and serves both steps. The separate ScmSystemException clause in service then has nothing left to do, because the general handler reaches the same call through that method.

The cast inside the new method is needed. The overload is chosen at compile time from the static type, and the parameter is a plain Exception. Casting to ScmSystemException selects the same overload that service uses now with its se variable. The method declares only SystemException, which suits check. I expect the overload without a label to declare nothing wider, since it is the sibling of the one check already calls, and the compiler will confirm that.

Take an ApplicationException thrown by objInputFormView.convert. Under the present lines it skips the first handler, lands in the second, and goes to throwSystemException("service", ex), so a SystemException comes out. Under the new lines the instanceof test is true and the very same object is thrown on, with its type, message and cause intact. The finally block still runs, because a throw from a catch clause passes through it like any other exit.

Take next a ScmSystemException raised while check reads the session. Today it goes to throwSystemException("check", e). With the change it goes to throwSystemException((ScmSystemException)ex), just as it would in service. The word "check" is no longer passed along for that one type, which a caller or someone reading the log may notice. I accept that, since service already works without a label for it. A NullPointerException in either step still goes to the labelled overload with "check" or "service" as before.

I leave application exceptions in check alone. That method declares only SystemException, so it promises nothing about them, and widening its signature could break code that calls or overrides it. An ApplicationException that somehow arises there is still reported under the "check" label. The asymmetry follows the two signatures, and I want the comments to say so, so that nobody later moves the rethrow into the shared method.

There is one side effect to keep in mind. If throwSystemException also writes an error log entry, which is likely, an application exception from service no longer produces that entry. That seems right for a failure the method openly declares, but it is a visible difference. The comments need care too: the remark in check about failures being reported under its label becomes incomplete, and the remark about ScmSystemException being caught ahead of the general handler becomes untrue. The class header and both Javadoc blocks should state the rule as well.

A test should make the conversion step throw a known ApplicationException and assert that service throws that same instance, not merely the same type. It should then feed a ScmSystemException into each step and assert that both use the overload without a label. A third case with an ordinary runtime exception should pin that the labels "check" and "service" are still passed. Together these cover every branch of the new method and the rethrow, and the first of them fails against the present code.

@@ -5,6 +5,11 @@
  * log key, fetches the approval format file from the session through
  * MInputFormMaintenanceCorrectionServiceController, and passes both to the view converter together
  * with the request.
+ *
+ * Failures keep their kind on the way out. An ApplicationException raised during service reaches
+ * the caller unchanged, as the method declares. A ScmSystemException is handled the same way in
+ * check and service, and everything else becomes a system exception labelled with the operation
+ * that failed.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -24,6 +29,8 @@
 
 	//---------------------------------------------------------------------------
 	/** チェック
+	 * Only system exceptions are declared here, so every failure is reported as one, an
+	 * ApplicationException included.
 	 * @exception SystemException システム例外が発生した場合
 	 */
 	public void check() throws SystemException
@@ -39,9 +46,10 @@
 		}
 		catch(Exception e)
 		{
-			// Failures while reading the session are reported under the "check" label; endCheck
+			// Failures while reading the session are reported under the "check" label, except for
+			// a ScmSystemException, which is reported without a label as in service; endCheck
 			// runs either way.
-			throwSystemException("check", e);
+			throwAsSystemException("check", e);
 		}
 		finally
 		{
@@ -54,6 +62,7 @@
 	 * @return サービス結果
 	 * @exception SystemException システム例外が発生した場合
 	 * @exception ApplicationException アプリケーション例外が発生した場合
+	 *            (the exception raised during the service is passed on as it is)
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException
@@ -81,16 +90,16 @@
 			objInputFormView.convert(getRequest(), controllerObject, objFormatFile);
 		}
 
-		catch(ScmSystemException se)
-		{
-			// ScmSystemException is caught before the general handler and goes through the
-			// overload that takes no operation label.
-			throwSystemException(se);
-		}
-
 		catch(Exception ex)
 		{
-			throwSystemException("service", ex);
+			// An ApplicationException is part of what this method declares, so the caller must
+			// receive it unchanged and not as a system failure.
+			if(ex instanceof ApplicationException)
+			{
+				throw (ApplicationException)ex;
+			}
+
+			throwAsSystemException("service", ex);
 		}
 
 		finally {
@@ -99,4 +108,24 @@
 
 		return null;
 	}
+
+	//---------------------------------------------------------------------------
+	/** システム例外送出
+	 * Shared by check and service so that both report the same failure in the same way.
+	 * @param strOperation 処理名
+	 * @param ex 発生した例外
+	 * @exception SystemException システム例外が発生した場合
+	 */
+	private void throwAsSystemException(String strOperation, Exception ex) throws SystemException
+	{
+		if(ex instanceof ScmSystemException)
+		{
+			// The cast selects the overload that takes no operation label.
+			throwSystemException((ScmSystemException)ex);
+		}
+		else
+		{
+			throwSystemException(strOperation, ex);
+		}
+	}
 }
